The function button row loses its horizontal scroll position whenever it is bound again. With three or more tags, a user who has scrolled to a later button is thrown back to the first one, even though the tags are the same. The row on screen also shares its tag list with `refresh`, so its data can change before the bind that should show the change. Rebinding a row view with unchanged tags should leave it where the user scrolled it. Changed tags should start from the first button, and a refresh should not affect the displayed row until the next bind.

The row is a nested RecyclerView, and every bind that has tags assigns it a new layout manager: a `FixGridLayoutManager` for fewer than three tags, otherwise a horizontal `LinearLayoutManager`. The scroll position lives in the layout manager and the child views it has laid out. Assigning a new one therefore discards the position, and the next layout starts at the first tag. The code already avoids assigning the same adapter twice so that rebinds do not reset the RecyclerView, but the layout manager assignment above it defeats that purpose.

The second weakness is in the same bind. `setNewData(mTags)` hands the inner adapter the very list that `refresh` edits in place. As the adapter keeps that reference, its item count changes as soon as `refresh` runs, while the RecyclerView hears about it only when `setNewData` is called on the next bind. A layout or scroll pass in between works with positions that no longer match the data, which RecyclerView can answer with an inconsistency exception. A tap in that gap could probably also resolve to a tag other than the one on screen.

The two problems belong together. To keep the position only while the tags are unchanged, I need to know what the row showed last time. A remembered reference to `mTags` cannot tell me that, because `refresh` would alter the remembered list as well, and the comparison would always find the list equal to itself. A snapshot taken on each bind gives the adapter stable data and gives the next bind something reliable to compare with.

I keep the remembered state in `ViewHolder` rather than in the item. The scroll position belongs to one particular RecyclerView, and an item can be bound to different holders over time. If the item held the state, a holder that returns after another one has shown newer tags would look up to date while its position still came from the older tags. With `shownTags` on the holder, each view is compared with what it displayed itself.

For the layout manager I record the chosen kind in `usesGrid` instead of testing the type of `rv.layoutManager`. A test for `LinearLayoutManager` would be a trap, since the platform's grid manager is a subclass of it and `FixGridLayoutManager` probably extends that. The recorded value also does not trust a manager that the layout XML might have supplied. It starts as null, which equals neither true nor false, so the first bind with tags always installs a manager, as it does today.

Take five tags, with the user scrolled to the fourth, and then a rebind. At present the size test picks the horizontal branch and builds a new `LinearLayoutManager`, so the row returns to the first tag. With the new lines `useGrid` is false and `holder.usesGrid` is already false, so the manager stays. The adapter is the same object, and the snapshot equals `shownTags`, so `scrollToPosition(0)` is not called. `setNewData` still notifies the RecyclerView, but a layout manager that still has its children anchors the new layout on them, so the fourth tag stays in place.

Now take a refresh from those five tags to two others. At present the adapter's list drops to two entries while the RecyclerView still has five laid out. With the snapshot the adapter keeps its five until the bind. That bind then computes `useGrid` as true, installs the grid, pushes the two tags and scrolls to position 0. A change from five tags to four others keeps the horizontal manager, and this is the case where the explicit scroll is needed, because nothing else would bring the row back to the start.

I still call `setNewData` on every bind instead of skipping it for equal tags. A tag object whose fields were changed in place would compare equal to itself, and skipping the call would leave its old text on screen. How equality works for `TopTagInfo` still has to be checked. If it has no `equals` of its own, a refresh that delivers new objects with the same content counts as a change and starts from the first tag, which is what happens today.

Some cases stay deliberately simple. A bind without tags still only hides the row, and `shownTags` then keeps describing the last tags that were displayed. If the outer list binds the item to another holder, that view has its own position, and I do not carry the old one over. The constructor is untouched, so `MomentListFragment`, which creates the item and checks for its type, needs no change. The header and the class comment both describe `mTags` itself going to the adapter, so they have to be corrected.

A test should bind one holder twice with five tags and check that the layout manager is the same instance and that the scrolled position survives. It should also call `refresh` without binding and check that the adapter's item count has not moved, then bind and check that the new tags appear from position 0. A last case should go from two tags to three and back, confirming that the manager switches each time the threshold is crossed.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of function buttons as a nested RecyclerView built from the tag list mTags. refresh
- * copies new tags into that same list, and the next bind passes it to the inner adapter. The
- * layout depends on the tag count: fewer than three tags use a two-column grid, and three or more
- * scroll horizontally. The inner adapter is created on the first bind that has tags and is reused
- * after that. A click on a tag navigates to its URL and reports a statistics event.
+ * copies new tags into that same list, and the next bind passes a snapshot of it to the inner
+ * adapter. The layout depends on the tag count: fewer than three tags use a two-column grid, and
+ * three or more scroll horizontally. Rebinding a view with unchanged tags keeps its scroll
+ * position, and changed tags start from the first one. The inner adapter is created on the first
+ * bind that has tags and is reused after that. A click on a tag navigates to its URL and reports a
+ * statistics event.
  */
 package com.yy.mobile.ui.home.moment
 
@@ -25,8 +27,8 @@
 import app.core.CoreManager
 
 /**
- * mTags is handed to the inner adapter on every bind, so refresh edits this list in place instead
- * of replacing it.
+ * refresh edits mTags in place, so the inner adapter only ever gets a snapshot of it. Otherwise the
+ * data of the row on screen would change before the bind that announces the change.
  */
 class MomentFunBtnItem constructor(
     val mContext: Context,
@@ -41,6 +43,18 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var funBtnRecyclerView: RecyclerView = itemView.findViewById(R.id.fun_btn)
+
+        /**
+         * Snapshot of the tags this view showed last, or null if it has not shown any. A later
+         * refresh does not alter it, so the next bind can tell whether the tags have changed.
+         */
+        var shownTags: List<TopTagInfo>? = null
+
+        /**
+         * Whether the last layout manager set on this view is the grid, or null if none has been
+         * set by a bind yet.
+         */
+        var usesGrid: Boolean? = null
     }
 
     /**
@@ -63,11 +77,20 @@
         holder.funBtnRecyclerView?.let { rv ->
             if (FP.size(mTags) > 0) {
                 rv.visibility = View.VISIBLE
+                // The adapter gets this snapshot and never mTags itself, because refresh edits
+                // mTags in place while the row may still be on screen.
+                val tags = ArrayList<TopTagInfo>(mTags.orEmpty())
                 // One or two tags use a two-column grid, and three or more use a horizontal list;
                 // for example, 5 tags scroll horizontally. MomentFunItemAdapter uses the same
                 // threshold of 3 to size its cells.
-                rv.layoutManager = if (FP.size(mTags) < 3) FixGridLayoutManager(rv.context, 2)
-                else LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+                val useGrid = tags.size < 3
+                // A new layout manager loses the scroll position, so it is set only when the kind
+                // of layout changes.
+                if (holder.usesGrid != useGrid) {
+                    rv.layoutManager = if (useGrid) FixGridLayoutManager(rv.context, 2)
+                    else LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+                    holder.usesGrid = useGrid
+                }
                 if (mSquareFunAdapter == null) {
                     mSquareFunAdapter = MomentFunItemAdapter().also { rvadapter ->
                         rvadapter.setEnableLoadMore(false)                                            //关闭加载
@@ -95,9 +118,14 @@
                     }
                 }
                 // The adapter is set only when it differs, so rebinds do not reset the
-                // RecyclerView; setNewData then pushes the current mTags.
+                // RecyclerView; setNewData then pushes the snapshot, even if the tags are the same
+                // objects, because their fields may have changed.
                 if (rv.adapter !== mSquareFunAdapter) rv.adapter = mSquareFunAdapter
-                mSquareFunAdapter?.setNewData(mTags)
+                mSquareFunAdapter?.setNewData(tags)
+                // Changed tags start from the first one; unchanged tags stay where the user left
+                // them.
+                if (holder.shownTags != tags) rv.scrollToPosition(0)
+                holder.shownTags = tags
             } else {
                 rv.visibility = View.GONE
             }
